Callers can ask the service to request SHealth read permissions, but there is no way to find out what is already granted without the permission screen popping up. An app that only wants to show or refresh its permission status has to re-request, which interrupts the user. Today an intent with the action "com.belnovel.mobile.shealth.checkPermissions" falls through to the INVALID_DATA_TYPE error. It should instead report the current READ permission state for the types in its "subscriptions" extra. The report should reach the manager the same way a permission request result does, and no UI should be shown.

Permission requests in `doAction` run through two paths. The "requestPermissions" action builds READ `PermissionKey`s and calls `permissionManager.requestPermissions`, and the SDK's permission UI follows from that. The "addSubscriptions" action does the same before subscribing. Any action string the switch does not recognise hits the default branch, which calls `sHealthManager.onError(SHealthError.INVALID_DATA_TYPE)`. So a caller that only wants to know what is granted has no quiet option. It either prompts the user again or gets an error.

The building blocks already exist. The private `checkPermissions(Set<String>)` turns type strings into READ keys and calls `isPermissionAcquired` synchronously. `onPermissionsAcquired` already splits a `Map<PermissionKey, Boolean>` into accepted and denied data types and hands both arrays to `sHealthManager.onPermissionsChanged` through `notifyPermissions`. A check action only needs to connect these two and needs no new callback. Reusing `onPermissionsAcquired` means listeners receive a check result in exactly the shape they already handle for a request result. Because `onPermissionsAcquired` counts a null value as denied, the check reports every requested type in one of the two arrays.

One alternative the code suggests is to change `requestPermissions` so it skips the prompt when `isPermissionAcquired` says everything is granted. That private helper already calls `isPermissionAcquired` and throws the result away. But that would quietly change what "requestPermissions" and "addSubscriptions" do for existing callers, and it would still prompt whenever even one type is missing. A separate, explicit action leaves the current behaviour alone. Callers who want only the status can choose it.

The new action reads the "subscriptions" extra the same way "requestSubscriptions" and "fetchHistory" do. A null array becomes an empty `HashSet`, and duplicates collapse because the types go into a set. For an empty set I follow `actionRequestPermissions`: log with `BelnovelLog.e` and return, with nothing sent to the manager. That keeps a misconfigured intent from producing an empty permissions-changed notification that listeners might read as "everything revoked".

`isPermissionAcquired` can throw if the store is in a bad state. The action runs inside `processQueue` while the queue lock is held, and an uncaught exception there would abandon the intents still waiting. I catch the exception, log it with `BelnovelLog.e(e)` and return. That matches how `actionRequestSubscriptions` and `cleanup` treat SDK failures as log-only. I do not invent a new `SHealthError` value for this, because the enum only shows the ones used here.

Two comments become false or incomplete and need mending. The class Javadoc lists the intent-driven tasks and should mention checking permissions. The Javadoc of `onPermissionsAcquired` calls it the callback for acquired permissions, but it now also serves a synchronous check. No other behaviour changes. Every other case in the switch, and the default error for unknown actions, stays as it is.

Take an intent with action "com.belnovel.mobile.shealth.checkPermissions" and subscriptions {"X", "Y"}, where X is granted and Y is not. Today the default branch runs and the manager gets `onError(INVALID_DATA_TYPE)`, with no permission information. With the new case, `checkPermissions` returns {READ X = true, READ Y = false}. The manager then gets `onPermissionsChanged(["X"], ["Y"])` and no UI is shown. The same intent with the extra missing gives an empty set, a logged "No permissions to check!", and no callback at all.

A test should pin down several things. The new action calls `isPermissionAcquired` and never `requestPermissions`. Granted and denied types land in the correct arrays. A null value counts as denied. An empty or missing extra produces no manager callback and no error. An exception from the permission manager does not stop the next queued intent from being processed. Another test should check that unknown actions still report INVALID_DATA_TYPE.

@@ -37,7 +37,7 @@
  * <ol>
  *     <li>The service is started with an {@link Intent} whose action describes what to do</li>
  *     <li>When the service starts it connects to the {@link HealthDataStore}; intents received before the connection is made are queued</li>
- *     <li>Once connected, each queued intent is handled: requesting permissions, adding or removing data observers, or fetching history</li>
+ *     <li>Once connected, each queued intent is handled: requesting or checking permissions, adding or removing data observers, or fetching history</li>
  *     <li>Captured records are passed on to the {@link SHealthManager}</li>
  * </ol>
  */
@@ -172,6 +172,12 @@
             case "com.belnovel.mobile.shealth.requestPermissions":
                 actionRequestPermissions(subsArray);
                 break;
+            // Reports the current READ permission state for the given types without showing the
+            // permission screen.
+            case "com.belnovel.mobile.shealth.checkPermissions":
+                Set<String> toCheck = subsArray == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(subsArray));
+                actionCheckPermissions(toCheck);
+                break;
             // Ignores the intent's extras and re-subscribes every type stored in shared
             // preferences.
             case "com.belnovel.mobile.shealth.observeSubscriptions":
@@ -259,6 +265,30 @@
         if (!permissions.isEmpty()) {
             requestPermissions(permissions);
         }
+    }
+
+    /**
+     * Report the current {@link HealthPermissionManager.PermissionType#READ} permission state for a set
+     * of types without prompting the user. The result is passed to the {@link SHealthManager} through
+     * {@link #onPermissionsAcquired(Map)}, exactly as the result of a permission request would be.
+     *
+     * @param types the set of data types whose permissions should be checked
+     */
+    public void actionCheckPermissions(Set<String> types) {
+        // An empty set is logged and ignored, the same as an empty permission request.
+        if (types.isEmpty()) {
+            BelnovelLog.e("No permissions to check!");
+            return;
+        }
+        Map<PermissionKey, Boolean> result;
+        // A failing check is only logged, so the remaining queued intents are still handled.
+        try {
+            result = checkPermissions(types);
+        } catch (Exception e) {
+            BelnovelLog.e(e);
+            return;
+        }
+        onPermissionsAcquired(result);
     }
 
     /**
@@ -295,7 +325,8 @@
     }
 
     /**
-     * Callback method for when permissions are acquired from the {@link HealthPermissionManager}.
+     * Callback method for when permissions are requested or checked through the
+     * {@link HealthPermissionManager}.
      *
      * @param result the result map where the data type is the key and the result is whether it is allowed
      */
